Simplify the cast progress tick without changing what the player shows. Working out the position for one tick takes three separate conditions that share a mutable value and re-read the pending seek after it may have been cleared, so the rule is hard to follow or alter safely. The slider update guards against cases that are already excluded by then, and the near-end checks use overlapping ranges that only make sense in their present order. Each decision should be stated once and be readable on its own. Positions, seek handling, slider values, controls and prompts must all stay exactly as they are.

The tick mixes two jobs: deciding which position to believe, and pushing that position into the screen. The first is the harder to read. It starts from a mutable positionMs taken from the client, then passes it through three conditions in a row. The first may reset app.pendingSeekPosition to -1, the second tests the same property again to see whether that reset happened, and the third tests it once more in the opposite sense. The property doubles as stored state and as a local flag between neighbouring blocks.

Worked through, there are only two outcomes. Either a seek is pending and the reported position is still 2000 ms or more away from it, in which case the target is shown, or no seek is outstanding any more and the reported position is used, held at the last one if it slips back by less than 5000 ms. I want the code to say that directly. With a pending seek that is still far off, the function can return the target at once. Past that point no seek is outstanding, so the backward-jump rule no longer needs to ask about it.

I put this decision in a private method that takes the reported position and returns the one to use. Rearranging the three blocks inside the tick would also work, but an early return is what makes the rule short, and inside the tick a return would skip the rest of the update. The assignment to app.lastPositionMs stays in the tick, right after the call, so the value remembered is still the chosen one before it is clamped.

Two example inputs check the equivalence. With a pending seek of 30000, a reported 12000 and a last position of 12000, the present code finds a gap of 18000, keeps the seek and overwrites positionMs with 30000; the new method returns 30000 from its first check. With the same seek, a reported 28500 and a last position of 30000, the gap is 1500, so the present code clears the seek, skips the second block and then holds 30000 because the step back is only 1500. The new method clears the seek, falls through and returns 30000 too.

The boundaries need care because I am inverting a comparison. Today a gap below 2000 clears the seek, so exactly 2000 leaves it pending; the inverted test must be at least 2000, not more than 2000. A step back of exactly 5000 is not held today, and the strict comparison there is kept. A pending value of 0 is a real seek to the start, so the test stays at zero or above.

The slider part carries guards that cannot fire. The tick has already returned when durationMs is zero or less, and durationMs is a whole number of milliseconds, so the fallback to 1f for a duration below one is unreachable and safeMax is simply the duration as a float. Likewise displayMs has been clamped to the duration by then, and converting both to Float preserves their order, so coercing the result into 0f..safeMax changes nothing. For a duration of 60000 and a display position of 45000, both versions set a maximum of 60000 and a value of 45000. I leave alone the check that resets slider.value before valueTo shrinks, because that one compares against the slider's previous value and can still matter.

The near-end chain is correct but awkward. It tests remaining in 1000..app.autoHideDelayMs first, then remaining above the same delay, then remaining in 1..1000, so 1000 appears in two ranges and the delay is consulted in two places. Going from the largest remainder down removes the overlap: above the delay, then at least 1000, then above zero. With a delay of 5000, a remainder of 5000 or 1000 still fades the controls and updates the countdown, 999 still shows the controls, and 0 still does nothing.

The case that could catch me out is a delay shorter than a second. With a delay of 500 and a remainder of 700, the first range today is empty and the second test matches, so a pending prompt is hidden. Testing above the delay first gives the same branch. I keep the check on app.pendingNextEpisode nested instead of folding it into the outer condition, because folding would let a remainder of 700 with no prompt fall through to showControls, which does not happen now.

At the top of the tick, the local session merely shadows the property of the same name, and the qualified this@ProgressUpdater adds nothing, since no other receiver is in play. I drop the first and shorten the second, keeping app as the working name so the rest reads as before. The activity starts this class with a session and itself and then calls run; neither the constructor nor that method changes, so that call and the nullable playbackTracker property still compile.

A test for this should pin the position rule: gaps of 1999 and 2000 around a pending seek, steps back of 4999 and 5000, and whether the pending value is reset in each case. For the near-end part, remainders of 0, 999, 1000, the delay itself and one above it cover every branch, plus one delay under 1000. The activity probably has to be faked for that, which I would still need to check. The new method runs inside the same try block as before, so a failure in it is still caught and logged the same way.

@@ -22,32 +22,13 @@
 
     private fun tick(){
         try {
-            val session = this.session
-            val app = this@ProgressUpdater.activity
+            val app = activity
             val client = session.remoteMediaClient
             // It skips the tick while the user drags the slider, so remote updates do not fight
             // the drag.
             if (client == null || app.isDestroyed || app.isSeeking || !app.castingActive) return
             val durationMs = client.streamDuration
-            var positionMs = client.approximateStreamPosition
-
-            // Clear pendingSeekMs once actual position catches up
-            val pending = app.pendingSeekPosition
-            // For example, a pending seek of 30000 ms with a reported 31500 ms differs by 1500, so
-            // the seek counts as done.
-            if (pending >= 0 && Math.abs(positionMs - pending) < 2000) {
-                app.pendingSeekPosition = -1L
-            }
-
-            // Use pending seek position if valid, otherwise use actual
-            if (app.pendingSeekPosition >= 0) {
-                positionMs = app.pendingSeekPosition
-            }
-
-            //prevent reverting to 0 between seek ticks
-            if (app.pendingSeekPosition < 0 && positionMs < app.lastPositionMs && app.lastPositionMs - positionMs < 5000) {
-                positionMs = app.lastPositionMs
-            }
+            val positionMs = resolvePosition(client.approximateStreamPosition)
             app.lastPositionMs = positionMs
 
             // Clamps to the duration when one is known; otherwise it only stops negative values.
@@ -61,32 +42,51 @@
             // labels are left unchanged.
             if (durationMs <= 0) return
             val slider = app.binding.progressSeekBar
-            val safeMax = if (durationMs < 1f) 1f else durationMs.toFloat()
+            // The duration is at least 1 ms here, and displayMs is already clamped to it.
+            val safeMax = durationMs.toFloat()
 
             // Ensure slider value is never greater than valueTo
             if (slider.value > safeMax) {
                 slider.value = 0f
             }
             slider.valueTo = safeMax
-            slider.value = displayMs.toFloat().coerceIn(0f, safeMax)
+            slider.value = displayMs.toFloat()
             app.binding.positionText.text = PlayerActivity.formatTime(displayMs)
             app.binding.durationText.text = PlayerActivity.formatTime(durationMs)
             val remaining = durationMs - displayMs
 
             // Near-end detection for cast overlay
-            if (remaining in 1000..app.autoHideDelayMs) {
-                app.fadeOutControls()
-                app.checkNextEpisodePrompt(); app.updateNextEpisodeCountdown(remaining)
-            } else if (remaining > app.autoHideDelayMs) {
+            if (remaining > app.autoHideDelayMs) {
                 if (app.pendingNextEpisode != null) {
                     app.hideNextEpisodePrompt(false)
                     app.lastAppliedKey = null
                 }
-            } else if (remaining in 1..1000) {
+            } else if (remaining >= 1000) {
+                app.fadeOutControls()
+                app.checkNextEpisodePrompt(); app.updateNextEpisodeCountdown(remaining)
+            } else if (remaining > 0) {
                 app.showControls()
             }
         } catch (e: Throwable) {
             Commands.log("Cast progress update failed: ", e.message, "PlayerActivity")
         }
     }
+
+    // Picks the position to use for this tick and clears the pending seek once it is reached.
+    private fun resolvePosition(reportedMs: Long): Long {
+        val app = activity
+        val pending = app.pendingSeekPosition
+        val lastMs = app.lastPositionMs
+
+        // Hold the seek target until the reported position catches up. For example, a pending seek
+        // of 30000 ms with a reported 31500 ms differs by 1500, so the seek counts as done.
+        if (pending >= 0) {
+            if (Math.abs(reportedMs - pending) >= 2000) return pending
+            app.pendingSeekPosition = -1L
+        }
+
+        //prevent reverting to 0 between seek ticks
+        val smallStepBack = reportedMs < lastMs && lastMs - reportedMs < 5000
+        return if (smallStepBack) lastMs else reportedMs
+    }
 }
